Twelve of the result XML attribute names, REVIEW_PRIORITY_ATTR, REVIEW_CATEGORY_ATTR and the ten THR_ names, are typed as Object and filled by static method calls. Code that reads or writes that XML therefore has to cast them, and cannot use them as case labels or annotation values as it can the String names beside them. Make all twelve ordinary String constants with exactly the values they have today, so the persisted XML stays the same. The public begin$ methods that exist only to supply those values should go too, leaving the interface with constants alone. Classes using these names will need recompiling.

The interface is a list of XML names, and nearly everything it says about itself assumes a name is a String literal. Twelve fields break that. REVIEW_PRIORITY_ATTR, REVIEW_CATEGORY_ATTR and the ten THR_ fields are declared as Object, and each takes its value from a static method whose whole body is one return of a literal. Nothing is computed, looked up or configured in those methods, so the indirection buys nothing.

The cost falls on whoever uses the names. An attribute name is nearly always handed to something that takes a String, and an Object expression does not fit there without a cast or a toString() call. The comment on REVIEW_PRIORITY_ATTR says as much and adds that the field cannot be a case label or an annotation value. That comment documents an awkwardness that the declaration itself creates, so the declaration is the thing to put right.

There is a quieter effect as well. Because these fields are not constant expressions, the first read of any one of them initializes the interface and runs all twelve initializers in order. The comment beside THR_REVISION_ATTR has to explain this, and the one inside the first begin$ method warns that a method reading a later Object field would see null. For a list of fixed names, initialization order is a concern nobody should have to think about.

I declare each of the twelve as a String initialized directly with the literal its method returns today. A field in an interface is implicitly static and final, so a String field with a literal initializer is a constant expression, and it then behaves like the String names declared next to it. The field names do not change, only their type and the way they get their value.

A smaller step would be to keep the methods and merely change their return type to String. That removes the casts, but a method call is still not a constant expression, so case labels and annotation values would remain impossible and the initialization story would stay. It fixes the visible half of the problem and leaves the cause in place, so I do not take it.

Another option is to alias, for instance setting THR_ID_ATTR to ID_ATTR, since many of these strings are held elsewhere too. That would still be a constant, but the file deliberately keeps separate literals: the comment on ID_ATTR says that editing one of these fields does not change the rest. Aliasing would tie thread attributes to unrelated sections and make that comment false, so literals are the better fit.

Take THR_PATH_ATTR as an example. Today begin$THR_PATH_ATTR() returns "path", the field holds that string behind an Object type, and passing it to the getAttribute(String) method of a DOM element is rejected by the compiler unless the caller casts. Afterwards the field is the String "path", the same call compiles as it stands, and the attribute looked up is still "path". A caller that already casts to String still compiles, with a cast that is now redundant.

REVIEW_PRIORITY_ATTR shows the other half. Today a case label naming it is refused because the field is not a constant expression, even though its value is always "priority". As a String constant it is accepted and matches "priority". The existing comment also notes that this differs from PRIORITY_ATTR, which is "prio". That is still worth knowing, because the two names are easy to confuse, so I keep that remark and drop the rest.

The values are the part that must not move, since they are names in persisted XML. The two review fields stay "priority" and "category". The thread fields stay "cat", "rev", "path", "id", "sev", "role", "status", "user", "time" and "date", in that order. Identity does not shift either: the methods return interned literals and the new initializers are literals too, so a comparison with == against an equal constant gives what it gives now.

The begin$ methods lose their only purpose once the fields carry their own literals. They are implicitly public, so in principle code outside the interface can call them, and such a call would stop compiling. I accept that, because the result of each call is available from the field of the matching name, and keeping twelve public methods that repeat twelve constants would preserve the clutter this work is meant to clear. A search of the program for begin$ before merging is still sensible.

Changing the type of a field matters for classes that are already compiled. A compiled read of THR_ID_ATTR refers to a field of type Object, and that reference no longer resolves when the field is a String, so a stale class would fail at link time with NoSuchFieldError. Everything that uses these names has to be rebuilt together with the interface. After that the strings are copied into the using classes, as the opening comment already describes for the String fields.

At source level nearly every use carries over, because a String is accepted wherever an Object is. The exception worth checking is overloading: if a caller passes one of these fields to a method with both an Object and a String form, the String form is now chosen. For an attribute name that is probably the intended one, but it is the one place where recompiling could pick different code. Equal strings also still collide as case labels, so a single switch cannot list both THR_ID_ATTR and ID_ATTR.

Several comments become wrong and have to follow. The opening comment mentions static methods that fill Object-typed fields and limits the constant claim to the String fields; it should say that all fields are constants. The ID_ATTR comment says THR_ID_ATTR gets its value at run time. The notes on the two review fields and on the thread group describe the old mechanism. For the thread group I keep one short remark that its strings repeat names from earlier sections, which is the useful content of the notes on the methods.

A test should use reflection over the declared fields and assert that every one has type String, which stops an Object field from creeping back in. It should also compare the twelve fields with their expected literals written out, not with sibling constants, so that a mistyped name cannot hide. A small switch with THR_STATUS_ATTR and THR_ROLE_ATTR as labels would pin the constant property simply by compiling, and a check that the interface declares no methods would cover the removal.

@@ -1,11 +1,10 @@
 /*
  * Collects the XML element and attribute names used to persist results, as constants shared by the
- * code that writes and reads that XML. Apart from the static methods that fill the Object-typed
- * fields, the interface has no behavior. Many names come in V1 and V2 pairs, a long spelling such
- * as "tool_name" beside a short one such as "toolName". Constants from different sections often
- * hold the same string, so only the enclosing element separates them. The String fields are
- * compile-time constants, so their values are copied into each class that uses them, and a change
- * here reaches callers only after they are recompiled.
+ * code that writes and reads that XML. It declares String fields only and has no behavior. Many
+ * names come in V1 and V2 pairs, a long spelling such as "tool_name" beside a short one such as
+ * "toolName". Constants from different sections often hold the same string, so only the enclosing
+ * element separates them. All fields are compile-time constants, so their values are copied into
+ * each class that uses them, and a change here reaches callers only after they are recompiled.
  */
 package com.ellelia.xtest.results.xapi.xml;
 
@@ -31,9 +30,8 @@
    String NAME_ATTR = "name";
 
    /**
-    * SESSION_GUID, METRIC_ID_V2_ATTR, RULE_ID_ATTR, GOAL_ID_ATTR and others repeat "id", and
-    * THR_ID_ATTR gets it at run time from its begin$ method. Editing one of these fields does not
-    * change the rest.
+    * SESSION_GUID, METRIC_ID_V2_ATTR, RULE_ID_ATTR, GOAL_ID_ATTR, THR_ID_ATTR and others repeat
+    * "id". Editing one of these fields does not change the rest.
     */
    String ID_ATTR = "id";
 
@@ -553,23 +551,17 @@
     */
    String REVIEW_IS_NEW_ATTR = "new";
    /**
-    * This field is declared as Object and filled by a static method call, so unlike the String
-    * fields it is not a constant expression. Its value is read from the interface at run time, not
-    * copied into callers. It cannot serve as a switch case label or an annotation value, and a
-    * caller needing a String must cast or call toString(). Its value, "priority", differs from
-    * PRIORITY_ATTR ("prio").
-    */
-   Object REVIEW_PRIORITY_ATTR = begin$REVIEW_PRIORITY_ATTR();
+    * "priority" differs from PRIORITY_ATTR ("prio"), so the two are separate attribute names.
+    */
+   String REVIEW_PRIORITY_ATTR = "priority";
    /**
     * "active" is shared by TASK_IS_ACTIVE_ATTR and GOAL_ACTIVE_ATTR.
     */
    String PERSON_IS_ACTIVE_ATTR = "active";
    /**
-    * This is filled the same way as REVIEW_PRIORITY_ATTR. Its value "category" equals
-    * CATEGORY_V1_ATTR and EXEC_ERRORS_CATEGORY_V1_ATTR, so equals() against those constants
-    * returns true.
-    */
-   Object REVIEW_CATEGORY_ATTR = begin$REVIEW_CATEGORY_ATTR();
+    * "category" is also the value of CATEGORY_V1_ATTR and EXEC_ERRORS_CATEGORY_V1_ATTR.
+    */
+   String REVIEW_CATEGORY_ATTR = "category";
    String REVIEW_NUM_OF_SOURCES_ATTR = "num";
    String REVIEWER_NAME_ATTR = "name";
    String REVIEWER_STATUS_ATTR = "status";
@@ -1170,22 +1162,20 @@
    String URL_ATTR = "url";
 
    // thread elements
-   Object THR_CATEGORY_ATTR = begin$THR_CATEGORY_ATTR();
-   /**
-    * This field and its THR_ neighbours are Object-typed like REVIEW_PRIORITY_ATTR. The first read
-    * of any such field initializes the interface, which runs all twelve begin$ initializers in
-    * declaration order. Reading a String constant such as ID_ATTR does not trigger that, because
-    * its value is already compiled into the caller.
-    */
-   Object THR_REVISION_ATTR = begin$THR_REVISION_ATTR();
-   Object THR_PATH_ATTR = begin$THR_PATH_ATTR();
-   Object THR_ID_ATTR = begin$THR_ID_ATTR();
-   Object THR_SEVERITY_ATTR = begin$THR_SEVERITY_ATTR();
-   Object THR_ROLE_ATTR = begin$THR_ROLE_ATTR();
-   Object THR_STATUS_ATTR = begin$THR_STATUS_ATTR();
-   Object THR_USER_ATTR = begin$THR_USER_ATTR();
-   Object THR_TIME_ATTR = begin$THR_TIME_ATTR();
-   Object THR_DATE_ATTR = begin$THR_DATE_ATTR();
+   /**
+    * The ten THR_ attributes repeat strings declared in earlier sections, such as "rev" in
+    * REVISION_ATTR, "path" in PATH_ATTR and "status" in REVIEWER_STATUS_ATTR.
+    */
+   String THR_CATEGORY_ATTR = "cat";
+   String THR_REVISION_ATTR = "rev";
+   String THR_PATH_ATTR = "path";
+   String THR_ID_ATTR = "id";
+   String THR_SEVERITY_ATTR = "sev";
+   String THR_ROLE_ATTR = "role";
+   String THR_STATUS_ATTR = "status";
+   String THR_USER_ATTR = "user";
+   String THR_TIME_ATTR = "time";
+   String THR_DATE_ATTR = "date";
 
    /**
     * THREAD_TAG repeats the "Thr" of THROWABLE_TOP_V2_TAG.
@@ -1222,92 +1212,4 @@
    String REPORT_TAGS_ELEMENT = "Tags";
    String REPORT_TAG_ELEMENT = "Tag";
 
-   /* Initializers of the Object-typed attribute values */
-
-   static Object begin$REVIEW_PRIORITY_ATTR() {
-      // Interface methods without a private modifier are implicitly public, so code outside the
-      // interface can also call this initializer. Each call returns the interned literal, the same
-      // object the field holds. The body reads no field; a begin$ method that read an Object field
-      // declared later would see null during initialization.
-      return "priority";
-   }
-
-   /**
-    * String literals are interned, so the field this fills is the very object behind
-    * CATEGORY_V1_ATTR, and even == against that constant holds.
-    */
-   static Object begin$REVIEW_CATEGORY_ATTR() {
-      return "category";
-   }
-
-   /**
-    * "cat", as in CATEGORY_V2_ATTR and RULE_CAT_ID_ATTR.
-    */
-   static Object begin$THR_CATEGORY_ATTR() {
-      return "cat";
-   }
-
-   /**
-    * "rev", the string of REVISION_ATTR and SOURCE_REVISION_ATTR.
-    */
-   static Object begin$THR_REVISION_ATTR() {
-      return "rev";
-   }
-
-   /**
-    * "path", equal to PATH_ATTR and CODEREVIEW_PATH_ATTR.
-    */
-   static Object begin$THR_PATH_ATTR() {
-      return "path";
-   }
-
-   /**
-    * "id", matching ID_ATTR.
-    */
-   static Object begin$THR_ID_ATTR() {
-      return "id";
-   }
-
-   /**
-    * "sev", matching SEVERITY_ATTR.
-    */
-   static Object begin$THR_SEVERITY_ATTR() {
-      return "sev";
-   }
-
-   /**
-    * "role", matching TASK_OWNER_ROLE_ATTR.
-    */
-   static Object begin$THR_ROLE_ATTR() {
-      return "role";
-   }
-
-   /**
-    * "status", matching REVIEWER_STATUS_ATTR and REVIEW_FINDING_STATUS_ATTR.
-    */
-   static Object begin$THR_STATUS_ATTR() {
-      return "status";
-   }
-
-   /**
-    * "user", matching TEST_CONFIG_USER_ATTR.
-    */
-   static Object begin$THR_USER_ATTR() {
-      return "user";
-   }
-
-   /**
-    * "time", matching TIME_ATTR and RESULTS_SESSION_TIME_ATTR.
-    */
-   static Object begin$THR_TIME_ATTR() {
-      return "time";
-   }
-
-   /**
-    * "date", matching REVIEW_DATE_ATTR, ACTIVITY_DATE_ATTR and GOAL_DATE_ATTR.
-    */
-   static Object begin$THR_DATE_ATTR() {
-      return "date";
-   }
-
 }
